The minimum and maximum price watchers in the filter adapter each carry their own copy of the same parse-and-fall-back-to-zero logic, differing only in which bound they write. Anyone changing how price text is read has to change it twice, and a missed copy would make the two fields behave differently. Keep that rule in one place, with no change in behaviour.

minPriceWatcher and maxPriceWatcher are two anonymous TextWatcherAdapter subclasses with the same body. Each runs Integer.parseInt on the text, stores the result in priceRange, and stores 0 if anything is thrown. The only real difference is the slot: 0 for the minimum, 1 for the maximum. The comment explaining that "9.5" or an empty field resets the bound sits only in the first copy, so a reader of the second has to infer that the same rule applies. If someone later decides to accept decimals, which the float array would already allow, it is easy to update one field and forget the other.

I want one private method that takes the index and returns a watcher for that slot, with both fields initialised from it. Sharing a single watcher instance would not work, because onTextChanged receives only the string and cannot tell which input it came from. Pulling out just the parsing into a helper that returns a number would also work, but it would leave two anonymous classes that still differ only by an index. Building the whole watcher from the index removes all of the repetition.

The two fields keep their names, their public final modifiers and their type, and each still holds its own object, so any code that attaches or detaches them individually should be unaffected. Calling an instance method from a field initialiser deserves a moment's care. Here it is safe: the method only creates an object that captures the index, and priceRange is touched only when text changes. Because the watcher reads the priceRange field at that moment, as it does now, it would also still follow the field if a different array were assigned to it.

Behaviour has to stay identical, including the whole-number restriction. Typing "250" into the maximum field stores 250 in priceRange[1] today, and with index 1 the shared body stores the same value in the same slot. Typing "9.5" into the minimum field makes parseInt throw, so priceRange[0] becomes 0 both before and after. A negative number such as "-5" parses and is stored as it stands in both forms. I am deliberately not widening the accepted input here, since that would change what getPriceRange returns, and the filter dialog passes that result on to its own callers.

A test should call onTextChanged on each watcher directly and check the array. It should pin that a valid number reaches only the watcher's own slot, that "9.5" and the empty string reset that slot to 0, and that the other slot keeps its value throughout. That last check matters most, because the one new way to go wrong is passing the wrong index when the two fields are initialised.

@@ -43,28 +43,8 @@
      * an empty field.
      */
     public float[] priceRange = new float[2];
-    public final TextWatcherAdapter minPriceWatcher = new TextWatcherAdapter() {
-        @Override
-        public void onTextChanged(@NonNull String s) {
-            try {
-                // parseInt accepts only whole numbers, so text such as "9.5", an empty field or
-                // non-numeric input throws and resets the bound to 0.
-                priceRange[0] = Integer.parseInt(s);
-            } catch (Exception e) {
-                priceRange[0] = 0;
-            }
-        }
-    };
-    public final TextWatcherAdapter maxPriceWatcher = new TextWatcherAdapter() {
-        @Override
-        public void onTextChanged(@NonNull String s) {
-            try {
-                priceRange[1] = Integer.parseInt(s);
-            } catch (Exception e) {
-                priceRange[1] = 0;
-            }
-        }
-    };
+    public final TextWatcherAdapter minPriceWatcher = createPriceWatcher(0);
+    public final TextWatcherAdapter maxPriceWatcher = createPriceWatcher(1);
 
     @NonNull
     public final List<Brand> selectedBrands = new ArrayList<>();
@@ -116,6 +96,23 @@
     @NonNull
     public float[] getPriceRange() {
         return priceRange;
+    }
+
+    // Creates a watcher that writes the edited text into priceRange at the given index.
+    @NonNull
+    private TextWatcherAdapter createPriceWatcher(int index) {
+        return new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(@NonNull String s) {
+                try {
+                    // parseInt accepts only whole numbers, so text such as "9.5", an empty field
+                    // or non-numeric input throws and resets the bound to 0.
+                    priceRange[index] = Integer.parseInt(s);
+                } catch (Exception e) {
+                    priceRange[index] = 0;
+                }
+            }
+        };
     }
 
     @Override
